The built-in ad placement configuration exists as two large JSON string literals, one for "adx" mediation and one for everything else. They repeat the same fourteen placements and differ only in their vendor strings. Changing a position, size or count for one placement means editing two long escaped strings by hand and keeping them in step, and a slip in either one breaks JSON parsing at startup. The defaults should be defined once, in readable form, with the mediation choice deciding only the vendor strings. The configuration that is produced and stored must stay exactly the same.

Today getInstance reads "adMediation" from remote config. When no instance exists yet, it parses one of two hand-written JSON array literals. Each literal has fourteen objects with thirteen or fourteen keys apiece, written as escaped Java strings joined with "+". The chosen array goes to saveAdGroupInfo on the freshly constructed instance. The two literals are copies of each other except for vendorTypes ("ADX;ADMOB" against "ADMOB" on the first thirteen entries) and the adScenarioId 37 entry, which has vendorType "ADX" with vendorTypes "ADX;ADFIT" in one list and "ADFIT" with "ADFIT" in the other.

That duplication is the weakness. Every numeric field, the two typeDesign values and the counts 1000 and 10 appear twice. Nothing forces the copies to agree. An escaping mistake in either copy only shows up as a JSONException the first time getInstance runs with that mediation value, and that exception reaches every caller of getInstance.

I want one table that holds what actually varies between placements: adScenarioId, position, autoRefresh, maxPositionLandscape, adWidth, maxPositionPortrait, adHeight, an optional typeDesign and count. Each row also carries a flag that marks it as the ADFIT slot, which today is only entry 37. The vendor strings become four pairs of constants, a main pair and an ADFIT-slot pair for each mediation variant. Condition "ALWAYS", timeAfterBoot 0 and timeVideoDelay 0 are the same in every row, so the builder writes them directly instead of the table repeating them.

I considered keeping one literal and patching its vendor strings with text replacement for the adx case. That is fragile, because "ADMOB" appears both as a vendorType and inside vendorTypes, and it keeps the unreadable escaped form. I also considered moving the defaults into a resource file. That would need asset-loading code this class does not have, and it would add a failure mode on a path that currently cannot fail for I/O reasons. A small private nested class with final fields, plus a static builder, stays within what the file already uses: JSONArray, JSONObject and plain Java.

The builder runs over DEFAULT_AD_ENTRIES in table order and calls JSONObject.put in the same key order the literals use: vendorType, vendorTypes, adScenarioId, condition, position, autoRefresh, maxPositionLandscape, adWidth, maxPositionPortrait, adHeight, then typeDesign when present, then count, timeAfterBoot and timeVideoDelay. Array order matters here, because advertisementClassified keeps the first entry per showLocation. So the table must list the rows in exactly the literal order: 0, 2, 4, 7, 8, 22, 23, 24, 25, 33, 34, 35, 36, 37. Key order within an object does not matter for parsing, because convertJsonData reads by key. Keeping the same order still helps the stored "ad_info_list" text look the same as before.

typeDesign needs care. JSONObject.put with a null value removes the key instead of storing it, and the literals leave the key out entirely for entries other than 8 and 33. So the builder puts typeDesign only when the row's value is non-null. Entries 8 and 33 keep "EDIT_BANNER_STYLE_A" and "RELAUNCH_EXPOSE" verbatim. The first still matches nothing in setTypeDesign, and the second still maps to PoAdTypeDesign.RELAUNCH_EXPOSE.

Take entry 35 with adMediation set to "ADX". Today the first literal yields vendorType "ADMOB", vendorTypes "ADX;ADMOB", position 0, autoRefresh 30, all four sizes 0 and count 0. The builder sees adFitSlot false and useAdx true, so it picks ADX_MAIN_VENDOR_TYPE "ADMOB" and ADX_MAIN_VENDOR_TYPES "ADX;ADMOB", and the row supplies position 0, autoRefresh 30, zero sizes and count 0. Those are the same values under the same keys.

Now take entry 37 with adMediation null. Today the second literal gives vendorType "ADFIT", vendorTypes "ADFIT", position 6 and everything else 0. The builder sees adFitSlot true and useAdx false, so it picks DEFAULT_ADFIT_SLOT_VENDOR_TYPE "ADFIT" and DEFAULT_ADFIT_SLOT_VENDOR_TYPES "ADFIT", with position 6 from the row. setVendorType still leaves vendorType unset for "ADFIT" and for "ADX", so the comments that explain this move to the constants rather than disappearing.

The mediation test must stay the same. The value is read before the null check. A null value or anything that does not equal "adx" ignoring case selects the single-vendor strings. I pull the "adx" literal into a constant next to the vendor strings so the selection and its strings sit together. The "adMediation" key itself stays inline, as it is a remote config key the server relies on.

JSONObject.put declares JSONException. It only throws for a null name or a non-finite double, and the builder passes neither, so the existing "throws JSONException" on getInstance still compiles and callers need not change. The getInstance Javadoc currently says the exception comes only from the literal failing to parse. That becomes false, so I reword it to say the declaration remains for compatibility and the fixed table does not trigger it in practice. The file header comment that speaks of picking one of two built-in arrays gets the same treatment. The per-call comment about entries 33 to 37, the counts of 1000 and 10, and the absence of sceneType, startExposeHour and endExposeHour all remain true, since the table reproduces exactly those values and the builder never writes those keys.

Nothing else moves. The constructor still loads the saved array first. saveAdGroupInfo still compares, clears, refills the same map and writes jaList.toString(). The first getInstance of a process still overwrites whatever updateAdGroupInfo stored earlier. The public static field keeps its name, so resetting it to null and calling getInstance again rebuilds from the table. POAdvertisementGroupUtil keeps getting the same map contents from getAdGroupList.

Static initialisation order is safe. DEFAULT_AD_ENTRIES is a static final array that constructs DefaultAdEntry objects. The nested class is declared at the bottom of the file, but Java resolves it regardless of textual position, and its constructor only assigns fields. The constant strings are compile-time constants, so they are available whenever the builder runs.

A test should build both variants and check that each has fourteen elements, ordered by adScenarioId as listed. It should check that every element's vendorType and vendorTypes match the expected pair for its slot and mediation. It should check that only entries 8 and 33 have a typeDesign key, and that entries 33, 34 and 35 carry count 1000, count 10 and autoRefresh 30. A second test should call getInstance with adMediation "Adx", in mixed case, and confirm that the vendorPriorityList for the kept list location is ADX followed by ADMOB. The same call with null should give ADMOB alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ad placement configuration as one process-wide instance. A JSON array of placement
  * entries is parsed into PoAdvertisementGroupInfo objects, reduced to one entry per show location,
- * and persisted in shared preferences. getInstance picks one of two built-in arrays from the
- * remote config value "adMediation". It creates the instance, whose constructor first reloads any
- * previously saved array, and then saves the built-in array over it. updateAdGroupInfo and
+ * and persisted in shared preferences. getInstance builds the built-in array from one shared table
+ * of placement rows, taking only the vendor strings from the remote config value "adMediation".
+ * It creates the instance, whose constructor first reloads any previously saved array, and then
+ * saves the built-in array over it. updateAdGroupInfo and
  * resetAdInfo replace the configuration later; both go through saveAdGroupInfo, which reports
  * whether the vendor order or count changed for any location.
  */
@@ -34,6 +35,48 @@
     public static PoAdvertisementGroupData poAdvertisementGroupData;
 
     /**
+     * "adMediation" value, compared ignoring case, that selects the ADX vendor strings below.
+     */
+    private static final String AD_MEDIATION_ADX = "adx";
+
+    // Vendor strings for the ADX variant. The ADFIT slot's vendorType "ADX" matches neither ADMOB
+    // nor CAULY in setVendorType, so that field keeps its initial value.
+    private static final String ADX_MAIN_VENDOR_TYPE = "ADMOB";
+    private static final String ADX_MAIN_VENDOR_TYPES = "ADX;ADMOB";
+    private static final String ADX_ADFIT_SLOT_VENDOR_TYPE = "ADX";
+    private static final String ADX_ADFIT_SLOT_VENDOR_TYPES = "ADX;ADFIT";
+
+    // Single-vendor strings used for any other "adMediation" value, including null. vendorType
+    // "ADFIT" likewise leaves vendorType unset by setVendorType.
+    private static final String DEFAULT_MAIN_VENDOR_TYPE = "ADMOB";
+    private static final String DEFAULT_MAIN_VENDOR_TYPES = "ADMOB";
+    private static final String DEFAULT_ADFIT_SLOT_VENDOR_TYPE = "ADFIT";
+    private static final String DEFAULT_ADFIT_SLOT_VENDOR_TYPES = "ADFIT";
+
+    /**
+     * Built-in placements in the order they are written to the array. Order matters, because
+     * advertisementClassified keeps the first entry for each show location. typeDesign
+     * "EDIT_BANNER_STYLE_A" matches none of the strings setTypeDesign accepts.
+     */
+    private static final DefaultAdEntry[] DEFAULT_AD_ENTRIES = {
+            //               id  adfit  pos refresh mpl  w  mpp  h  typeDesign             count
+            new DefaultAdEntry(0, false, 4, 0, 5, 5, 6, 6, null, 0),
+            new DefaultAdEntry(2, false, 4, 0, 5, 5, 6, 6, null, 0),
+            new DefaultAdEntry(4, false, 4, 0, 5, 5, 6, 6, null, 0),
+            new DefaultAdEntry(7, false, 1, 0, 5, 5, 6, 6, null, 0),
+            new DefaultAdEntry(8, false, 0, 0, 5, 5, 6, 6, "EDIT_BANNER_STYLE_A", 0),
+            new DefaultAdEntry(22, false, 4, 0, 5, 5, 6, 6, null, 0),
+            new DefaultAdEntry(23, false, 4, 0, 5, 5, 6, 6, null, 0),
+            new DefaultAdEntry(24, false, 4, 0, 5, 5, 6, 6, null, 0),
+            new DefaultAdEntry(25, false, 4, 0, 5, 5, 6, 6, null, 0),
+            new DefaultAdEntry(33, false, 0, 0, 0, 0, 0, 0, "RELAUNCH_EXPOSE", 1000),
+            new DefaultAdEntry(34, false, 0, 0, 0, 0, 0, 0, null, 10),
+            new DefaultAdEntry(35, false, 0, 30, 0, 0, 0, 0, null, 0),
+            new DefaultAdEntry(36, false, 0, 0, 0, 0, 0, 0, null, 0),
+            new DefaultAdEntry(37, true, 6, 0, 0, 0, 0, 0, null, 0)
+    };
+
+    /**
      * Backed by the preferences file "ad_info_key"; the whole array is stored as text under
      * "ad_info_list".
      */
@@ -51,59 +94,21 @@
     private HashMap<PoAdvertisementGroupInfo.PoAdShowLocation, PoAdvertisementGroupInfo> mAdGroupMap;
 
     /**
-     * Throws JSONException only if the built-in literal fails to parse. Only the first call builds
-     * the instance, so later changes to "adMediation" do not rebuild it.
+     * Declares JSONException because building the built-in array uses JSONObject.put; with the
+     * fixed table of names and int values that does not throw in practice. Only the first call
+     * builds the instance, so later changes to "adMediation" do not rebuild it.
      */
     public static PoAdvertisementGroupData getInstance() throws JSONException {
         // Read before the null check, so the remote config module is queried on every call, even
         // after the instance exists.
         String admobUnitId = FirebaseRemoteConfigModule.getInstance().getConfigValue("adMediation");
         if(poAdvertisementGroupData == null) {
-            JSONArray advetisementGroupList;
-            // The match ignores case, so "ADX" or "adx" pick the first list, and null or any other
-            // value picks the second. The two lists differ only in their vendorTypes strings and
-            // in the vendorType of the entry with adScenarioId 37.
-            if(admobUnitId != null && admobUnitId.equalsIgnoreCase("adx")) {
-                // For entry 37, vendorType "ADX" matches neither ADMOB nor CAULY in setVendorType,
-                // so that field keeps its initial value. typeDesign "EDIT_BANNER_STYLE_A" matches
-                // none of the strings setTypeDesign accepts, and timeAfterBoot and timeVideoDelay
-                // are never read by convertJsonData.
-                advetisementGroupList = new JSONArray("[\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADX;ADMOB\",\"adScenarioId\":0,\"condition\":\"ALWAYS\",\"position\":4,\"autoRefresh\":0,\"maxPositionLandscape\":5,\"adWidth\":5,\"maxPositionPortrait\":6,\"adHeight\":6,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADX;ADMOB\",\"adScenarioId\":2,\"condition\":\"ALWAYS\",\"position\":4,\"autoRefresh\":0,\"maxPositionLandscape\":5,\"adWidth\":5,\"maxPositionPortrait\":6,\"adHeight\":6,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADX;ADMOB\",\"adScenarioId\":4,\"condition\":\"ALWAYS\",\"position\":4,\"autoRefresh\":0,\"maxPositionLandscape\":5,\"adWidth\":5,\"maxPositionPortrait\":6,\"adHeight\":6,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADX;ADMOB\",\"adScenarioId\":7,\"condition\":\"ALWAYS\",\"position\":1,\"autoRefresh\":0,\"maxPositionLandscape\":5,\"adWidth\":5,\"maxPositionPortrait\":6,\"adHeight\":6,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADX;ADMOB\",\"adScenarioId\":8,\"condition\":\"ALWAYS\",\"position\":0,\"autoRefresh\":0,\"maxPositionLandscape\":5,\"adWidth\":5,\"maxPositionPortrait\":6,\"adHeight\":6,\"typeDesign\":\"EDIT_BANNER_STYLE_A\",\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADX;ADMOB\",\"adScenarioId\":22,\"condition\":\"ALWAYS\",\"position\":4,\"autoRefresh\":0,\"maxPositionLandscape\":5,\"adWidth\":5,\"maxPositionPortrait\":6,\"adHeight\":6,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADX;ADMOB\",\"adScenarioId\":23,\"condition\":\"ALWAYS\",\"position\":4,\"autoRefresh\":0,\"maxPositionLandscape\":5,\"adWidth\":5,\"maxPositionPortrait\":6,\"adHeight\":6,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADX;ADMOB\",\"adScenarioId\":24,\"condition\":\"ALWAYS\",\"position\":4,\"autoRefresh\":0,\"maxPositionLandscape\":5,\"adWidth\":5,\"maxPositionPortrait\":6,\"adHeight\":6,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADX;ADMOB\",\"adScenarioId\":25,\"condition\":\"ALWAYS\",\"position\":4,\"autoRefresh\":0,\"maxPositionLandscape\":5,\"adWidth\":5,\"maxPositionPortrait\":6,\"adHeight\":6,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADX;ADMOB\",\"adScenarioId\":33,\"condition\":\"ALWAYS\",\"position\":0,\"autoRefresh\":0,\"maxPositionLandscape\":0,\"adWidth\":0,\"maxPositionPortrait\":0,\"adHeight\":0,\"typeDesign\":\"RELAUNCH_EXPOSE\",\"count\":1000,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADX;ADMOB\",\"adScenarioId\":34,\"condition\":\"ALWAYS\",\"position\":0,\"autoRefresh\":0,\"maxPositionLandscape\":0,\"adWidth\":0,\"maxPositionPortrait\":0,\"adHeight\":0,\"count\":10,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADX;ADMOB\",\"adScenarioId\":35,\"condition\":\"ALWAYS\",\"position\":0,\"autoRefresh\":30,\"maxPositionLandscape\":0,\"adWidth\":0,\"maxPositionPortrait\":0,\"adHeight\":0,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADX;ADMOB\",\"adScenarioId\":36,\"condition\":\"ALWAYS\",\"position\":0,\"autoRefresh\":0,\"maxPositionLandscape\":0,\"adWidth\":0,\"maxPositionPortrait\":0,\"adHeight\":0,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADX\",\"vendorTypes\":\"ADX;ADFIT\",\"adScenarioId\":37,\"condition\":\"ALWAYS\",\"position\":6,\"autoRefresh\":0,\"maxPositionLandscape\":0,\"adWidth\":0,\"maxPositionPortrait\":0,\"adHeight\":0,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0}\n" +
-                        "]");
-            } else {
-                // Same entries with single-vendor priority lists; vendorType "ADFIT" on entry 37
-                // likewise leaves vendorType unset by setVendorType.
-                advetisementGroupList = new JSONArray("[\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADMOB\",\"adScenarioId\":0,\"condition\":\"ALWAYS\",\"position\":4,\"autoRefresh\":0,\"maxPositionLandscape\":5,\"adWidth\":5,\"maxPositionPortrait\":6,\"adHeight\":6,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADMOB\",\"adScenarioId\":2,\"condition\":\"ALWAYS\",\"position\":4,\"autoRefresh\":0,\"maxPositionLandscape\":5,\"adWidth\":5,\"maxPositionPortrait\":6,\"adHeight\":6,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADMOB\",\"adScenarioId\":4,\"condition\":\"ALWAYS\",\"position\":4,\"autoRefresh\":0,\"maxPositionLandscape\":5,\"adWidth\":5,\"maxPositionPortrait\":6,\"adHeight\":6,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADMOB\",\"adScenarioId\":7,\"condition\":\"ALWAYS\",\"position\":1,\"autoRefresh\":0,\"maxPositionLandscape\":5,\"adWidth\":5,\"maxPositionPortrait\":6,\"adHeight\":6,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADMOB\",\"adScenarioId\":8,\"condition\":\"ALWAYS\",\"position\":0,\"autoRefresh\":0,\"maxPositionLandscape\":5,\"adWidth\":5,\"maxPositionPortrait\":6,\"adHeight\":6,\"typeDesign\":\"EDIT_BANNER_STYLE_A\",\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADMOB\",\"adScenarioId\":22,\"condition\":\"ALWAYS\",\"position\":4,\"autoRefresh\":0,\"maxPositionLandscape\":5,\"adWidth\":5,\"maxPositionPortrait\":6,\"adHeight\":6,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADMOB\",\"adScenarioId\":23,\"condition\":\"ALWAYS\",\"position\":4,\"autoRefresh\":0,\"maxPositionLandscape\":5,\"adWidth\":5,\"maxPositionPortrait\":6,\"adHeight\":6,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADMOB\",\"adScenarioId\":24,\"condition\":\"ALWAYS\",\"position\":4,\"autoRefresh\":0,\"maxPositionLandscape\":5,\"adWidth\":5,\"maxPositionPortrait\":6,\"adHeight\":6,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADMOB\",\"adScenarioId\":25,\"condition\":\"ALWAYS\",\"position\":4,\"autoRefresh\":0,\"maxPositionLandscape\":5,\"adWidth\":5,\"maxPositionPortrait\":6,\"adHeight\":6,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADMOB\",\"adScenarioId\":33,\"condition\":\"ALWAYS\",\"position\":0,\"autoRefresh\":0,\"maxPositionLandscape\":0,\"adWidth\":0,\"maxPositionPortrait\":0,\"adHeight\":0,\"typeDesign\":\"RELAUNCH_EXPOSE\",\"count\":1000,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADMOB\",\"adScenarioId\":34,\"condition\":\"ALWAYS\",\"position\":0,\"autoRefresh\":0,\"maxPositionLandscape\":0,\"adWidth\":0,\"maxPositionPortrait\":0,\"adHeight\":0,\"count\":10,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADMOB\",\"adScenarioId\":35,\"condition\":\"ALWAYS\",\"position\":0,\"autoRefresh\":30,\"maxPositionLandscape\":0,\"adWidth\":0,\"maxPositionPortrait\":0,\"adHeight\":0,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADMOB\",\"vendorTypes\":\"ADMOB\",\"adScenarioId\":36,\"condition\":\"ALWAYS\",\"position\":0,\"autoRefresh\":0,\"maxPositionLandscape\":0,\"adWidth\":0,\"maxPositionPortrait\":0,\"adHeight\":0,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0},\n" +
-                        "\t{\"vendorType\":\"ADFIT\",\"vendorTypes\":\"ADFIT\",\"adScenarioId\":37,\"condition\":\"ALWAYS\",\"position\":6,\"autoRefresh\":0,\"maxPositionLandscape\":0,\"adWidth\":0,\"maxPositionPortrait\":0,\"adHeight\":0,\"count\":0,\"timeAfterBoot\":0,\"timeVideoDelay\":0}\n" +
-                        "]");
-            }
+            // The match ignores case, so "ADX" or "adx" pick the ADX vendor strings, and null or
+            // any other value picks the single-vendor strings. Both variants share
+            // DEFAULT_AD_ENTRIES, so they differ only in their vendorTypes strings and in the
+            // vendorType of the entry with adScenarioId 37.
+            boolean useAdx = admobUnitId != null && admobUnitId.equalsIgnoreCase(AD_MEDIATION_ADX);
+            JSONArray advetisementGroupList = buildDefaultAdGroupList(useAdx);
             // The constructor has already loaded the previously saved array into mAdGroupMap, so
             // the save below compares the built-in list against that saved state before
             // overwriting both the map and the stored text.
@@ -114,6 +119,50 @@
         }
 
         return poAdvertisementGroupData;
+    }
+
+    /**
+     * Builds the built-in array from DEFAULT_AD_ENTRIES, one JSON object per row in table order.
+     * Keys are written in the order vendorType, vendorTypes, adScenarioId, condition, position,
+     * autoRefresh, maxPositionLandscape, adWidth, maxPositionPortrait, adHeight, typeDesign (only
+     * when the row has one), count, timeAfterBoot, timeVideoDelay. condition is always "ALWAYS",
+     * and timeAfterBoot and timeVideoDelay are always 0; convertJsonData never reads the last two.
+     */
+    private static JSONArray buildDefaultAdGroupList(boolean useAdx) throws JSONException {
+        JSONArray defaultList = new JSONArray();
+        for (DefaultAdEntry entry : DEFAULT_AD_ENTRIES) {
+            String vendorType;
+            String vendorTypes;
+            if (entry.adFitSlot) {
+                vendorType = useAdx ? ADX_ADFIT_SLOT_VENDOR_TYPE : DEFAULT_ADFIT_SLOT_VENDOR_TYPE;
+                vendorTypes = useAdx ? ADX_ADFIT_SLOT_VENDOR_TYPES : DEFAULT_ADFIT_SLOT_VENDOR_TYPES;
+            } else {
+                vendorType = useAdx ? ADX_MAIN_VENDOR_TYPE : DEFAULT_MAIN_VENDOR_TYPE;
+                vendorTypes = useAdx ? ADX_MAIN_VENDOR_TYPES : DEFAULT_MAIN_VENDOR_TYPES;
+            }
+
+            JSONObject jo = new JSONObject();
+            jo.put("vendorType", vendorType);
+            jo.put("vendorTypes", vendorTypes);
+            jo.put("adScenarioId", entry.adScenarioId);
+            jo.put("condition", "ALWAYS");
+            jo.put("position", entry.position);
+            jo.put("autoRefresh", entry.autoRefresh);
+            jo.put("maxPositionLandscape", entry.maxPositionLandscape);
+            jo.put("adWidth", entry.adWidth);
+            jo.put("maxPositionPortrait", entry.maxPositionPortrait);
+            jo.put("adHeight", entry.adHeight);
+            // put with a null value would drop the key anyway; skipping it keeps rows without a
+            // design free of the key.
+            if (entry.typeDesign != null) {
+                jo.put("typeDesign", entry.typeDesign);
+            }
+            jo.put("count", entry.count);
+            jo.put("timeAfterBoot", 0);
+            jo.put("timeVideoDelay", 0);
+            defaultList.put(jo);
+        }
+        return defaultList;
     }
 
     /**
@@ -533,4 +582,37 @@
             mAdvertisementGroupInfo.typeDesign = PoAdvertisementGroupInfo.PoAdTypeDesign.RELAUNCH_EXPOSE_NOT;
         }
     }
+
+    /**
+     * One row of the built-in configuration. Only values that differ between placements are kept
+     * here; the vendor strings come from the "adMediation" choice, and adFitSlot selects the ADFIT
+     * pair instead of the main pair. typeDesign is null when the row has no design.
+     */
+    private static final class DefaultAdEntry {
+        final int adScenarioId;
+        final boolean adFitSlot;
+        final int position;
+        final int autoRefresh;
+        final int maxPositionLandscape;
+        final int adWidth;
+        final int maxPositionPortrait;
+        final int adHeight;
+        final String typeDesign;
+        final int count;
+
+        DefaultAdEntry(int adScenarioId, boolean adFitSlot, int position, int autoRefresh,
+                       int maxPositionLandscape, int adWidth, int maxPositionPortrait, int adHeight,
+                       String typeDesign, int count) {
+            this.adScenarioId = adScenarioId;
+            this.adFitSlot = adFitSlot;
+            this.position = position;
+            this.autoRefresh = autoRefresh;
+            this.maxPositionLandscape = maxPositionLandscape;
+            this.adWidth = adWidth;
+            this.maxPositionPortrait = maxPositionPortrait;
+            this.adHeight = adHeight;
+            this.typeDesign = typeDesign;
+            this.count = count;
+        }
+    }
 }
